Cancelling outstanding waits and clearing the feed both call out to callbacks and waiters while some directions are still in their old state. Code that reacts to a cancelled wait by waiting on another direction can have that new wait ended with -1 straight away, and the same can happen to a wait started from a change callback. During a clear, a callback can still find stale articles in another direction. Once anyone is told, every direction should already be settled, and only waits that were outstanding when the cancel began should be ended. Notification order should stay as it is.

Both `cancelPending` and `clear` walk the loaders once and do two jobs per loader: they change its state and then call code that belongs to somebody else. `cancelPending` calls `setLoading(false)`, detaches the waiters, tells the callback and resolves each waiter with -1 before it goes to the next loader. `clear` empties one buffer and calls `onCleared` before it touches the next buffer. Any callback or waiter that runs early therefore sees a controller that is only partly cancelled or cleared.

The comment in `cancelPending` promises that a waiter which registers again lands in the new set. That holds only for the same loader, and only if its set was non-empty. Take a waiter A on REFRESH, an empty OLDER, and a pass that visits REFRESH first. A gets -1 and reacts by registering B on OLDER. When the loop reaches OLDER it finds B in the set, treats it as an old wait and resolves it with -1. If OLDER was also loaded, its callback is told idle false, although nothing was waiting there when the cancel began.

There is a second hole inside a single loader. The set is replaced only when it is non-empty, so for an empty one the local `waiters` is still the live set. If `onChanged` registers a waiter C on that loader, C goes into the very set the next loop iterates, and gets -1 at once. Replacing the set every time closes this, at the price of one small allocation per direction. It matters even more once the work is split, because an empty set that was kept but not replaced would stay live through all the earlier notifications.

So I do the state change for all loaders first and the calls second. The first pass records which directions returned true from `setLoading(false)` and keeps each detached waiter set by direction; the second pass notifies from those records. With the example above, OLDER has a fresh set before A hears anything, B goes into it, and the recorded set for OLDER is empty. B keeps waiting, and OLDER's callback, if it is due, gets idle true.

An alternative is to copy each waiter set just before iterating it. That would protect C's case only if the copy came before `onChanged`, and it would do nothing for B, since OLDER's copy would still be taken after A had run. Deferring the callbacks to a later turn would solve both, but callers would then return from `cancelPending` before anyone was told, a larger change than the problem needs. `FeedLoader` itself calls `cancelPending`, so I want it to stay synchronous.

The second pass walks `this.loaders` just as the first does, and per loader the callback still comes before the waiters, so the sequence of calls is the same. I still read `loaderBase.loaded` at the moment of the call, so if an earlier waiter has already restarted that direction, the callback hears the current value and not an outdated one. A nested `cancelPending` is safe too: it detaches only the fresh sets, while the outer call holds its own. One consequence is that a waiter withdrawn from another direction during the notifications still gets its -1, because it was outstanding when the cancel began; within one loader's non-empty set that is already so.

`clear` gets the same split. With 3 items in REFRESH and 5 in OLDER, a REFRESH callback that runs first and looks at OLDER finds 5 today and will find 0. Articles that such a callback puts into a later direction also survive, where today the loop would wipe them. Registered waiters remain untouched by `clear`.

Tests should pin down that a waiter which registers on every other direction when it gets -1 leaves those new waits unresolved, and that one registered from `onChanged` on an idle loader is left alone. Registering on all the others matters because the order of `this.loaders` should probably not be relied on. A further test should have every `onCleared` check that all buffers are empty, and one should confirm that plain waits still get -1 exactly once.

@@ -2,11 +2,13 @@
  * Keeps one FeedLoader per LoadDirection over the feed's PagedArticleLoader. Loaders ask the
  * session for pages through this controller. onItemsLoaded hands results to the loader of each
  * requested direction, and cancelPending ends outstanding waits with -1. clear empties every
- * buffer and tells each callback, then the listener.
+ * buffer and tells each callback, then the listener. Both settle every loader before they call
+ * out, so a callback or waiter may start using any direction again.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,17 +47,28 @@
 
     @Override
     public final void cancelPending() {
-        for (FeedLoader loaderBase : this.loaders.values()) {
-            // setLoading(false) returns true only if the loader was loaded, and only then is its
-            // callback told, with idle true when no waiters were pending. Waiters get -1 after the
-            // set is swapped, so one that re-registers lands in the new set.
-            boolean s = loaderBase.setLoading(false);
-            HashSet<LoadWaiter> waiters = loaderBase.waiters;
-            if (!waiters.isEmpty()) {
-                loaderBase.waiters = new HashSet<>();
+        // The first pass only changes state. Nobody is told until every loader is settled, so a
+        // waiter that registers again, in any direction, is not taken for an old one.
+        EnumSet<LoadDirection> changed = EnumSet.noneOf(LoadDirection.class);
+        EnumMap<LoadDirection, HashSet<LoadWaiter>> cancelled = new EnumMap<>(LoadDirection.class);
+        for (LoadDirection direction : this.loaders.keySet()) {
+            FeedLoader loaderBase = this.loaders.get(direction);
+            // setLoading(false) returns true only if the loader was loaded.
+            if (loaderBase.setLoading(false)) {
+                changed.add(direction);
             }
 
-            if (s && loaderBase.callback != null) {
+            // Swapped even when empty, otherwise the recorded set would still be the live one.
+            cancelled.put(direction, loaderBase.waiters);
+            loaderBase.waiters = new HashSet<>();
+        }
+
+        for (LoadDirection direction : this.loaders.keySet()) {
+            FeedLoader loaderBase = this.loaders.get(direction);
+            HashSet<LoadWaiter> waiters = cancelled.get(direction);
+            // Only a loader that was loaded tells its callback, with idle true when no waiters
+            // were pending at the start. Its waiters get -1 after that.
+            if (changed.contains(direction) && loaderBase.callback != null) {
                 loaderBase.callback.onChanged(loaderBase.loaded, waiters.isEmpty());
             }
 
@@ -100,7 +113,11 @@
             if (!loader.items.isEmpty()) {
                 loader.items.clear();
             }
+        }
 
+        // Told in a second pass, so no callback finds old items in another direction, and items
+        // that a callback causes to be loaded are not dropped.
+        for (FeedLoader loader : this.loaders.values()) {
             if (loader.callback != null) {
                 loader.callback.onCleared();
             }
